Order answers from the payment presenter only reach a screen if the view it was built with happens to be one of the three known screen types. Any other caller that creates an Alipay or WeChat Pay order gets no answer at all, and nothing signals that it was dropped. A shared presenter that only forwards a view cannot see the answer either. Callers should be able to register a listener that receives every Alipay and WeChat Pay order answer, whatever the view is. Screens that already get their callbacks must keep getting them exactly as today.

Every order method in PayPresenter ends in one of two private helpers, aliPay or weChatPay. Each hands the server call to ShopRequests.send with an Action1 that decides where the bean goes by testing the view's runtime type. The chain is ShopOrderView, then HerbalTeaView, then AddressView. The comment in aliPay states the consequence plainly: a view of none of the three types receives nothing, and no error is raised. The view is typed as Object, so the constructor accepts anything, but only those three interfaces can ever hear about an order.

That is a real gap for callers that are not screens. A presenter that builds a PayPresenter with a null context and passes its own view through is probably the clearest case. If it wants to react to the created order after the screen does, it has no way to do so. The same goes for any screen that wants the order answer without implementing one of the three larger view interfaces.

I want an optional listener on the presenter with exactly two callbacks, one for the Alipay bean and one for the WeChat Pay bean. It sits next to the view and is set by a public setter. Both dispatchers call it after the existing instanceof chain. The chain itself stays untouched, so every current screen gets the same method with the same bean. The listener is purely additional.

I considered adding a fourth branch, view instanceof some listener type, at the end of the else-if chain. That would keep the single-view model, but it has two problems. It only works if the view itself implements the listener, which does not help a wrapping presenter. And because the chain stops at the first match, a view that is both an AddressView and a listener would get only one call. A separate field avoids both problems: the listener is independent of the view and always gets the answer.

The listener is a small nested interface. That ties it to this presenter and needs no new file or import beyond the two bean types the file already imports. Its two methods are named onAliPayOrderInfo and onWeChatPayOrderInfo, following the AddressView callbacks the file already calls. Callers have to implement it by name, so OrderInfoListener and setOrderInfoListener are public and stay stable.

On timing, the Action1 reads the field when the answer arrives, not when the request is sent. A listener set after an order is started still receives that order's answer. Calling the setter with null before the answer arrives means nobody but the view hears it. I will say so in the setter's javadoc so that clearing the listener is a documented way to stop answers.

Ordering is fixed: the view first, the listener second, in both helpers. If the view's callback throws, the listener is not reached, exactly as any later code in that Action1 would not be. I am not adding error handling, because the file has none around these callbacks and what ShopRequests.send does with a thrown exception is something I would still have to check. getHerbalTeaInfo and updateOrderPayState are not order answers and are left alone. The direct cast in getHerbalTeaInfo is a separate matter.

Examples make the behaviour concrete. Take a view that is an AddressView and a listener L. Today an Alipay answer bean B produces onAlipayOrderInfo(B) on the view and nothing else. Afterwards it produces onAlipayOrderInfo(B) on the view and then L.onAliPayOrderInfo(B). Now take a view that is a plain object implementing none of the three types, with L set. Today a WeChat Pay answer W disappears. Afterwards L.onWeChatPayOrderInfo(W) is called. With no listener set, both cases behave exactly as now.

Several comments describe the routing and become incomplete, so they have to follow. The header comment says the order answers are dispatched by instanceof checks and needs to mention the listener. The class javadoc says each answer goes to the screen's callback. The javadoc on aliPay lists its three destinations. The comment inside aliPay says a view of none of the three types receives nothing, which is no longer the whole truth when a listener is set. The comment in weChatPay says it uses the same routing as aliPay, which remains true once both paths call the listener. Nothing in ShoppingDownOrderActivity, the two herbal tea activities or OrderPresenter has to change. They never call the setter, so their answers arrive exactly as now.

A test should build a PayPresenter around a view of each of the three types, plus one of none, and answer each order helper with a known bean. It should check that the view callback fires exactly as before. It should also check that a registered listener fires once, after the view, with the same bean instance. It should cover setting the listener after the request but before the answer, and clearing it with null before the answer. In the latter case only the view hears the answer.

@@ -3,8 +3,9 @@
  * an address, loads herbal tea details, and forwards payment state reports. Each order method
  * builds a server call and passes it to the private aliPay or weChatPay. Those two send it through
  * ShopRequests.send and route the answer by the view's runtime type. The view is held as Object:
- * getHerbalTeaInfo casts it directly, while the order answers are dispatched by instanceof checks.
- * Phone and token come from ShopRequests at each call.
+ * getHerbalTeaInfo casts it directly, while the order answers are dispatched by instanceof checks
+ * and then handed to the optional order listener, if one is set. Phone and token come from
+ * ShopRequests at each call.
  */
 package core.presenter.pay;
 
@@ -24,7 +25,8 @@
 
 /**
  * Creates the orders of the VIP / watch and herbal tea down-order screens on the server, paid by Alipay or WeChat
- * Pay, and loads the herbal tea goods; each answer goes to the screen's callback.
+ * Pay, and loads the herbal tea goods; each answer goes to the screen's callback, and order answers also go to an
+ * optional listener.
  */
 public class PayPresenter {
     private Context context;
@@ -35,9 +37,34 @@
      */
     private Object view;
 
+    /**
+     * Receives every Alipay and WeChat Pay order answer, whatever the view's type; null when
+     * nobody has asked for it.
+     */
+    private OrderInfoListener orderInfoListener;
+
+    /**
+     * Lets a caller receive the order answers without the view being a ShopOrderView,
+     * HerbalTeaView or AddressView.
+     */
+    public interface OrderInfoListener {
+        void onAliPayOrderInfo(APayOrderInfoCallbackBean bean);
+
+        void onWeChatPayOrderInfo(WeChatPayOrderInfoCallbackBean bean);
+    }
+
     public PayPresenter(Context context, Object view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that gets each order answer after the view's own callback, if any. It is
+     * read when the answer arrives, so null stops answers still on their way from reaching a
+     * former listener.
+     */
+    public void setOrderInfoListener(OrderInfoListener listener) {
+        this.orderInfoListener = listener;
     }
 
     public void aliPayOrder(int number, int totalMoney, String goodsType, int buyerType, String wearUserId, String goodsId,
@@ -126,7 +153,10 @@
         PayResultPresenter.reportPaymentState(orderFormId, wearUserId, status);
     }
 
-    /** The Alipay order's answer: the VIP / watch screen, the herbal tea screen, or the new herbal tea screen. */
+    /**
+     * The Alipay order's answer: the VIP / watch screen, the herbal tea screen, or the new herbal tea screen, and
+     * then the order listener, if set.
+     */
     private void aliPay(Observable<APayOrderInfoCallbackBean> request) {
         // Shared by every Alipay order method so the routing lives in one place.
         ShopRequests.send("createAliPayOrder", request, APayOrderInfoCallbackBean.class, new Action1<APayOrderInfoCallbackBean>() {
@@ -134,13 +164,17 @@
             public void call(APayOrderInfoCallbackBean bean) {
                 // Checks run in order, so a view implementing both ShopOrderView and HerbalTeaView
                 // is treated as a ShopOrderView. A view of none of the three types receives
-                // nothing, and no error is raised here.
+                // nothing itself, and no error is raised here; a listener set through
+                // setOrderInfoListener still gets the answer afterwards.
                 if (view instanceof ShopOrderView) {
                     ((ShopOrderView) view).onAliPayOrderInfoResult(bean);
                 } else if (view instanceof HerbalTeaView) {
                     ((HerbalTeaView) view).onAliPayOrderInfoResult(bean);
                 } else if (view instanceof AddressView) {
                     ((AddressView) view).onAlipayOrderInfo(bean);
+                }
+                if (orderInfoListener != null) {
+                    orderInfoListener.onAliPayOrderInfo(bean);
                 }
             }
         });
@@ -159,6 +193,9 @@
                 } else if (view instanceof AddressView) {
                     ((AddressView) view).onWeChatPayOrderInfo(bean);
                 }
+                if (orderInfoListener != null) {
+                    orderInfoListener.onWeChatPayOrderInfo(bean);
+                }
             }
         });
     }
